Payment channels only receive the entrance value and the activity if they are already registered when `setEntrance` or `init` runs. Google and Huawei are registered from their support callbacks, which can answer after those calls. When that happens, a channel lands in the map without an entrance and without ever being initialized with an activity, and a later purchase on it may fail or be attributed wrongly.

A channel that becomes available later should get the same configuration the earlier channels got, as long as the activity still exists. Nothing should change for channels that are already registered.

`initServiceMap` puts services into `mServiceMap` from inside the `isSupported` subscribers. There are three places: Google on code 0, Huawei on code 0, and the Google fallback when Huawei answers non-zero and the map is still empty. `setEntrance` stores the value in `entrance` and then loops over `mServiceMap.values()`. `init(Activity)` calls `initServiceMap` when the map is empty and then loops over the values calling `payService.init(activity)`. Both loops only reach services that are in the map at that moment, and the comments on both methods say so outright. The manager already keeps `entrance` around, but nothing ever gives it to a service registered later. The activity is not kept at all.

Here is the resulting gap. `init(activity)` is called while the map is empty, for example from a web dialog that calls `init(getActivity())` and then reads `getSupportService()`. If the support probes answer asynchronously, the loop in `init` finds nothing. Services added when the callbacks fire are never initialized with an activity. Similarly, if `setEntrance(3)` runs before Huawei's callback returns 0, the Huawei service goes into the map and never receives 3. With the new code, the same Huawei service gets `setEntrance(3)` at registration. The Google service from the first example gets `init(activity)` at registration, as long as the activity is still alive and not finishing.

I want a single registration point. A private `registerService(type, service)` replaces the three direct `mServiceMap.put` calls. It first gives the service the remembered entrance and activity, then puts it in the map. Putting after configuring means a service enters the map only once it has been given whatever entrance and activity are remembered.

One alternative is to re-run `setEntrance` and `init` from every callback. I reject it because that re-initializes services that are already configured every time another channel shows up. Another alternative is to keep only a flag and have callers call `init` again. I reject that because callers have no signal that a channel arrived late.

The activity is held in a `WeakReference`. The manager is a process-wide singleton, and a strong reference would keep a finished activity alive until the next `init` or `dispose`. Registration only initializes when the reference still resolves and `isFinishing()` is false. A callback that fires after the screen has closed therefore does nothing beyond passing on the entrance, if one was set, and putting the service in the map.

Entrance needs its own flag, `hasEntrance`. `entrance` is an int that defaults to 0. Pushing 0 into services when nobody ever called `setEntrance` would be a change nobody asked for. The service's own default might differ, though that still has to be checked in the services. With the flag, a service only gets a value when one was actually given.

The ordering inside `init` matters. If the support callbacks run synchronously, they fire inside `initServiceMap`, before the loop. Remembering the activity before calling `initServiceMap` would make those services initialize twice: once in `registerService` and once in the loop. So the reference is stored after the loop. A synchronous registration is then initialized once, by the loop, and an asynchronous one is initialized once, by `registerService`. A callback that runs on another thread in the small window before the reference is stored would miss the activity. That is no worse than today. `dispose` clears the reference, so a callback still pending on a discarded instance cannot touch the old activity. Callers of `init`, `setEntrance` and `getSupportService` keep their signatures and results, and `getIAPService` still throws for unregistered types.

A test should cover these cases:
- Call `setEntrance(5)`, then trigger a delayed support answer of 0. The registered service should have received 5 exactly once.
- Call `init(activity)` with the map empty and a delayed answer. Exactly one `init` call should arrive, carrying that activity.
- Repeat that case with a synchronous answer. It should still be exactly one `init` call.
- Finish the activity before the callback fires. The service should be registered but not initialized.
- Never call `setEntrance`. No `setEntrance` call should reach a newly registered service.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,17 @@
     private static PayManager mInstance;
 
     /**
-     * Kept here and also pushed by setEntrance to each service in the map at the time of the call.
+     * Kept here and pushed by setEntrance to each service in the map at the time of the call; once
+     * set, it is also given to every service that initServiceMap registers afterwards.
      */
     private int entrance;
+    private boolean hasEntrance;
+
+    /**
+     * The activity of the last init call, held weakly so a service registered by a late support
+     * callback can still be initialized without keeping the activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     /**
      * isLoaded becomes true once a balance response reaches triggerGetBalance's subscriber;
@@ -126,7 +135,7 @@
             @Override
             public void accept(Integer supportCode) throws Exception {
                 if (supportCode.equals(0)) {
-                    mServiceMap.put(IAPType.GOOGLE.type, new GooglePayService());
+                    registerService(IAPType.GOOGLE.type, new GooglePayService());
                 }
 
             }
@@ -140,14 +149,14 @@
                 @Override
                 public void accept(Integer supportCode) throws Exception {
                     if (supportCode.equals(0)) {
-                        mServiceMap.put(IAPType.HUAWEI.type, huaweiPayService);
+                        registerService(IAPType.HUAWEI.type, huaweiPayService);
                     } else {
                         // If Huawei is unsupported and nothing is registered yet, Google is stored
                         // without its own support code being checked. Example: the Google probe
                         // returned non-zero or has not answered, Huawei returns 1, the map size is
                         // 0, so GOOGLE is added.
                         if (mServiceMap.size() == 0) {
-                            mServiceMap.put(IAPType.GOOGLE.type, new GooglePayService());
+                            registerService(IAPType.GOOGLE.type, new GooglePayService());
                         }
                     }
                 }
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Only services already in the map get the value; a service put in later by initServiceMap
-     * does not receive it from this call.
+     * Services already in the map get the value now; a service put in later by initServiceMap
+     * receives it when it is registered.
      */
     public void setEntrance(int entrance) {
         this.entrance = entrance;
+        this.hasEntrance = true;
 
         for (PayService payService : mServiceMap.values()) {
             payService.setEntrance(entrance);
@@ -176,8 +186,8 @@
 
     /**
      * The map is built only when it is empty; then every service registered at that moment gets
-     * the activity, and a service added by a later support callback is not initialized by this
-     * loop.
+     * the activity. The activity is remembered afterwards, so a service added by a later support
+     * callback is initialized with it when it is registered.
      */
     public void init(Activity activity) {
         if (mServiceMap.isEmpty()) {
@@ -187,6 +197,24 @@
         for (PayService payService : mServiceMap.values()) {
             payService.init(activity);
         }
+        // Remembered only after the loop, so a service registered synchronously inside
+        // initServiceMap is initialized once, by the loop above.
+        mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Puts a supported service into the map after handing it the entrance and the activity given
+     * earlier, if any, so it is configured like the services registered before it.
+     */
+    private void registerService(int type, PayService service) {
+        if (hasEntrance) {
+            service.setEntrance(entrance);
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            service.init(activity);
+        }
+        mServiceMap.put(type, service);
     }
 
     /**
@@ -288,6 +316,7 @@
             payService.dispose();
         }
         mServiceMap.clear();
+        mActivityRef = null;
         mInstance = null;
     }
 
